The action that moves up from the current item always goes exactly one level, to the parent. From a deeply nested item, reaching the top of the tree takes one click per level, and every level on the way becomes the current item.

Holding Shift while triggering the action should go straight to the topmost ancestor. Holding Shift and Ctrl together should go to the ancestor just below the topmost one, or to the parent if that is already the topmost. Without Shift, the action must still go up one level, and it must stay disabled for an item without a parent.

Today actionPerformed asks the model for the current item, takes its parent and, if there is one, makes that parent the current item. The ActionEvent that comes in as e plays no part in choosing the destination. However the user triggers the action, one run is one level, and the only way to go further is to run it again.

That is fine near the top of a tree and tedious far down. Take a chain root, music, album, disc, track with track as the current item. Reaching root takes four runs, and album, disc and music each become the current item along the way. Each of those is a call to manager.setCurrentItem, which probably makes listeners refresh their views for an item the user never wanted to look at. A single run should be able to name a more distant destination and announce only that one.

Two destinations seem worth having. The topmost ancestor is the obvious one. The other is the ancestor directly beneath it, because in a file tree the topmost node is often just the container for everything, while the level below it is the collection or folder the user thinks of as the top. Both can be found with getParent alone, which this class already calls, so I need no new knowledge of TreeNode.

For choosing between them I prefer modifier keys on the existing action over separate actions. The toolbar places PlayCurrentAction.INSTANCE through createCheckBox, so one control already exists, and ActionEvent already carries the modifiers held when it fired. Sibling actions would each need a description, icons and a place on the toolbar, all outside this class. The cost is that modifiers are hard to discover; the tooltip text probably lives in a resource and could mention them later, but the action works without that.

The choice of keys needs some care. A key binding that itself includes Ctrl would deliver an event with the Ctrl bit set, so giving Ctrl alone a new meaning could silently change an existing shortcut. I therefore let Shift switch the long climb on, and Ctrl only refines it. Without Shift the result is the parent, whatever else is held. A binding that includes Shift would still change, so it remains to be checked whether one exists for this action. On a Mac, a click with Ctrl may be treated as a popup gesture, so the Shift and Ctrl combination deserves a try there as well.

I split the work into two small private methods. One turns the event into a Climb value, PARENT, BRANCH or TOP, and the other walks from the parent to the node that value asks for. Keeping the walk free of key handling makes each half easy to read, and the enum gives the three outcomes names where two booleans would allow a combination with no meaning. The walk remembers the last two nodes it has passed, so when getParent returns null it holds both the topmost ancestor and the one just beneath it after a single pass.

With track as the current item, the present lines select disc for any event. Under the new lines an event with modifiers 0 still selects disc. Modifiers of 17, which is Shift plus the left mouse button, have the SHIFT_MASK bit but not the CTRL_MASK bit, so the climb is TOP: the walk starts at disc, passes album and music, and ends at root. Modifiers of 19 add Ctrl, the climb is BRANCH, and the same walk returns music. In each case setCurrentItem is called once.

The short chains are where this could go wrong. With music as the current item, its parent is root, and no ancestor lies below the topmost one. The walk starts with both remembered nodes set to the parent, and its loop never runs, so BRANCH gives root, the same as a plain run. With album current, BRANCH gives music, which is also its parent. I considered leaving music in place for BRANCH, since it already is the top-level branch, but then an enabled control would appear to do nothing. Every run on an item with a parent moves up at least one level, which is a simpler promise.

That promise also settles isApplicable. All three climbs begin at the parent, so the existing test for a non-null parent is right for each of them, and only its comment needs to say so. In actionPerformed the null test on the parent stays in front of everything else, so a topmost item still leaves the model alone whichever keys are held. Because the event was never consulted for the destination before, code that runs the action directly might pass null for it; I treat that as no modifiers, so it keeps getting the single step.

The descriptions have to follow. The opening comment says that running the action makes the parent current, which will no longer cover every case, and the class comment says that it opens the node associated with the current item, which does not describe moving up at all. Both should state the three destinations, since the class comment is where a maintainer would look for what the keys mean.

A test should build a chain of at least four nodes, run the action with modifiers 0, Shift, Ctrl alone, and Shift with Ctrl, and check the resulting current item each time; Ctrl alone must give the parent. It should repeat the Shift and Ctrl case from directly beneath the topmost node, expecting the topmost node, and run all the combinations on the topmost node itself, expecting no change. If the model allows listening for changes, counting one change per long climb would pin down that the intermediate levels are skipped.

@@ -1,6 +1,7 @@
 /*
- * Moves the model's current item up to its parent. The action is enabled only when the current
- * item has a parent, and running it makes that parent the current item.
+ * Moves the model's current item up the tree. The action is enabled only when the current item has
+ * a parent. Running it makes that parent the current item, or a more distant ancestor when Shift
+ * is held.
  */
 package com.lorrodor.shasta.action;
 
@@ -12,13 +13,30 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Opens the node associated with the current item.
+ * Makes an ancestor of the current item the new current item. The keys held when the action is
+ * triggered decide how far up it goes:
+ * <ul>
+ * <li>without Shift, to the parent;</li>
+ * <li>with Shift, to the topmost ancestor;</li>
+ * <li>with Shift and Ctrl, to the ancestor just below the topmost one, or to the parent if that is
+ * already the topmost.</li>
+ * </ul>
  */
 public class PlayCurrentAction extends GuardedAction {
     
     /** singleton instance */
     public static PlayCurrentAction INSTANCE;
     private static final String[] strings;
+
+    /** How far up the tree one run of the action goes. */
+    private enum Climb {
+        /** to the parent of the current item */
+        PARENT,
+        /** to the ancestor just below the topmost one */
+        BRANCH,
+        /** to the topmost ancestor */
+        TOP
+    }
 
     // strings are stored XOR-masked and decoded once when the class loads
     static {
@@ -52,7 +70,8 @@
         final AppModel manager = AppModel.getInstance();
         final TreeNode item = manager.getCurrentItem();
         final TreeNode node = item.getParent();
-        // A current item at the top, with no parent, disables the action.
+        // A current item at the top, with no parent, disables the action. Every climb starts at the
+        // parent, so this test holds for all of them.
         return node != null;
     }
 
@@ -63,10 +82,43 @@
         final AppModel manager = AppModel.getInstance();
         // The parent is read again at run time, and the null test keeps a top-level item from
         // replacing the current item with null.
-        final TreeNode item = manager.getCurrentItem().getParent();
-        if (item != null) {
-            manager.setCurrentItem(item);
+        final TreeNode parent = manager.getCurrentItem().getParent();
+        if (parent != null) {
+            // Set once, so the levels skipped by a long climb never become the current item.
+            manager.setCurrentItem(findTarget(parent, climbFor(e)));
         }
+    }
+
+    /**
+     * Reads from the modifiers of the event how far to climb. Ctrl counts only together with Shift.
+     */
+    private static Climb climbFor(ActionEvent e) {
+        // A call without an event gets the single step.
+        final int modifiers = e == null ? 0 : e.getModifiers();
+        if ((modifiers & ActionEvent.SHIFT_MASK) == 0)
+            return Climb.PARENT;
+        if ((modifiers & ActionEvent.CTRL_MASK) == 0)
+            return Climb.TOP;
+        return Climb.BRANCH;
+    }
+
+    /**
+     * Walks up from the parent of the current item to the node the climb asks for. When the parent
+     * is itself the topmost node, every climb ends there.
+     */
+    private static TreeNode findTarget(TreeNode parent, Climb climb) {
+        if (climb == Climb.PARENT)
+            return parent;
+        
+        TreeNode belowTop = parent;
+        TreeNode top = parent;
+        TreeNode next = parent.getParent();
+        while (next != null) {
+            belowTop = top;
+            top = next;
+            next = next.getParent();
+        }
+        return climb == Climb.TOP ? top : belowTop;
     }
 
     /**
